A character record says its mastered flag is kept per section, yet giving a record a different section leaves the flag as it was. A word mastered in one section then counts as mastered in the next, where the learner has not practised it. Pointing a record at a different word has the same effect. A record moved to another word or section should start out unmastered there. Filling in a new record in any order, setting an id to the value it already has, and loading records from the database must give the same results as today.

The class comment says that isMastered is kept per section, so a true value only means something together with the section it was recorded for. Nothing in the setters honours that. setSectionId stores the new id and returns, and setIsMastered is the only setter that deals with the flag. The statement in the comment and the behaviour of the object part ways as soon as a record is given a second section.

Take a record with wordId 12, sectionId 7 and isMastered true, and call setSectionId(8). Today the record ends up with sectionId 8 and isMastered still true, which claims that word 12 is mastered in section 8. Nobody has said so; the flag is left over from section 7. With the change the same call leaves sectionId 8 and isMastered false, and a caller that knows better can say so with setIsMastered(true) afterwards.

This matters because the flag steers behaviour. The character stage presenter branches on the current word's isMastered being false, so a stale true makes it skip whatever it does for a word still to be learned. The DAO also binds the flag into the stored row, so a stale value can outlive the object. Whether any screen reassigns a section today still has to be checked, but the setter is public and gives no hint that the flag needs separate care.

The word id has the same problem. If the record above is pointed at word 13 with setWordId(13), it claims that word 13 is mastered because word 12 was. The comment only speaks of sections, but a mastery flag that survives a change of word makes even less sense than one that survives a change of section. Fixing one setter and leaving the other would only move the trap, so I treat the flag as belonging to one word in one section and let both setters follow the same rule.

The obvious first version clears the flag on every call to either setter, and that is too blunt. A record built with the empty constructor may well receive its flag before its ids. With new CharacterWord(), then setIsMastered(true), then setSectionId(7), the result today is a mastered record in section 7, and it has to stay that way. The caller there is describing one record piece by piece, not moving it anywhere.

So I need to tell a first assignment from a reassignment. Both ids are primitive longs that start at 0, which gives a natural marker for an id not set yet. The rule becomes that the flag is cleared only if the current id is not 0 and differs from the new one. In the piecewise example the current section is 0 when 7 arrives, so the flag stays true. In the move from 7 to 8 the current section is 7, so it is cleared. I give the 0 a private name, UNASSIGNED_ID, because a bare zero in the condition would not explain itself.

Setting the same id again must be harmless. Code that refreshes a record may write sectionId 7 onto a record already in section 7, and that is no move. The inequality covers it: 7 compared with 7 changes nothing, and the flag keeps its value. Going from 7 to 0 does count as leaving section 7 and clears the flag. Setting 7 again after that does not bring the flag back, since the record no longer knows what it held.

That last point suggests an alternative: remember which word and section the flag was recorded for, and have the getter compare. Moving back to the old section would then restore the old answer. I decide against it. It needs two more fields, which would have to travel in the parcel to survive a copy, and the parcel has a fixed order I do not want to disturb. Clearing one boolean at the moment of the move is easier to reason about and leaves the record's shape alone.

Another option is to leave the setters alone and ask every caller to reset the flag after a move. That is effectively the contract today, only unwritten, and it fails silently when forgotten. The object already knows both ids and the flag, so it is the right place to keep them consistent.

The cost is that order now matters when an existing record is reused for another word or section. A caller that calls setIsMastered(true) and then setSectionId(8) on a record already in section 7 gets false, where it used to get true. The flag has to come after the ids in that case. I write this down on setIsMastered, because it is the one thing a caller can notice going wrong, and the setter is where that caller will look.

The DAO is the caller I care about most, since it refills an existing entity through these same setters. It sets the section id from the cursor at offset 2 and the flag at offset 11, so the stored flag is written after the section has changed and wins over any clearing. The word id sits between the row id and the section id among the bound columns, so it is probably refilled before the flag as well. A refilled entity therefore ends with the stored mastery, as it does now.

The main constructor should stay out of this. It receives the ids and the flag together, so they describe the same word and section by definition, and it assigns to the fields directly without going through the setters. The parcel constructor reads back through the main constructor, so a copy that crosses an intent keeps its flag, and the parcel's order and contents need no change. I note on the constructor that the flag is taken as given, so that nobody later routes it through the setters in the wrong order.

I leave the score and the row id as they are on a move. Nothing states that the score is per section, and clearing it on a guess could destroy a value somebody wants. The row id decides which stored row an update hits, which is a choice for the caller. One assumption remains to be checked: that 0 is never a real word or section id. If it were, a record leaving section 0 would simply keep its flag as it does today, so the worst case is the present behaviour.

Tests should pin down the rule from both sides. A mastered record with word 12 in section 7 should read false after setSectionId(8), and a fresh one should read false after setWordId(13). It should still read true after setSectionId(7) or setWordId(12). A record from the empty constructor with the flag set first should stay true once both ids are filled in, whichever id comes first. Finally, setSectionId(8) followed by setIsMastered(true) should read true, which is the sequence the DAO depends on, and a parcel round trip of a mastered record should come back mastered.

@@ -1,6 +1,8 @@
 /*
  * Holds one character record: a nullable Long id, two long ids, six strings, two ints and a
- * mastered flag, each with a getter and setter. CharacterWordDao stores it as the twelve columns
+ * mastered flag, each with a getter and setter. The flag belongs to one word in one section, so
+ * setWordId and setSectionId clear it when they replace an id that was already set with a
+ * different one. CharacterWordDao stores the record as the twelve columns
  * of CHARACTER_WORD. The class also implements Parcelable: writeToParcel writes the fields in one
  * fixed order, and the Parcel constructor reads them back in that order through the main
  * constructor, so a copy can cross process or intent boundaries. Adding a field means updating the
@@ -13,8 +15,17 @@
 
 /**
  * A character of a literacy section; isMastered is kept per section.
+ * <p>
+ * A record that is moved to another section, or pointed at another word, therefore starts out
+ * unmastered there. Filling in the ids of a new record is not a move and leaves the flag alone.
  */
 public class CharacterWord implements Parcelable {
+
+    /**
+     * Value of wordId and sectionId before they are first set. Replacing it is a first assignment,
+     * not a move to another word or section.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     /**
      * Nullable and null until insert. The other numeric fields are primitives, so they default to
@@ -36,12 +47,18 @@
     private int score;
     /**
      * Primitive flag that defaults to false. The DAO stores it as 1 or 0.
+     * It is only meaningful for the current wordId and sectionId, and does not outlive a change of
+     * either.
      */
     private boolean isMastered;
 
     public CharacterWord() {
     }
 
+    /**
+     * Creates a complete record. The ids and isMastered arrive together and describe the same word
+     * and section, so the flag is taken as given and the fields are assigned without the setters.
+     */
     public CharacterWord(Long id, long wordId, long sectionId, String word, String pinyin, String wordAudio, String strokeGif, int strokeNum, String structure, String radical, int score, boolean isMastered) {
         this.id = id;
         this.wordId = wordId;
@@ -69,7 +86,12 @@
         return this.wordId;
     }
 
+    /**
+     * Sets the word this record stands for. Replacing an id that was already set with a different
+     * one clears isMastered, as having mastered one word says nothing about another.
+     */
     public void setWordId(long wordId) {
+        clearMasteredOnMove(this.wordId, wordId);
         this.wordId = wordId;
     }
 
@@ -77,7 +99,12 @@
         return this.sectionId;
     }
 
+    /**
+     * Sets the section this record belongs to. Replacing an id that was already set with a
+     * different one clears isMastered, as the flag is kept per section.
+     */
     public void setSectionId(long sectionId) {
+        clearMasteredOnMove(this.sectionId, sectionId);
         this.sectionId = sectionId;
     }
 
@@ -149,8 +176,23 @@
         return this.isMastered;
     }
 
+    /**
+     * Sets the flag for the current word and section. When an existing record is reused for another
+     * word or section, call this after setWordId and setSectionId, as those clear the flag.
+     */
     public void setIsMastered(boolean isMastered) {
         this.isMastered = isMastered;
+    }
+
+    /**
+     * Clears the mastered flag if an id that was already set is about to become a different one.
+     * A first assignment keeps the flag, so a new record can be filled in in any order, and so does
+     * setting the same id again.
+     */
+    private void clearMasteredOnMove(long currentId, long newId) {
+        if (currentId != UNASSIGNED_ID && currentId != newId) {
+            this.isMastered = false;
+        }
     }
 
     // Parcelable, so that a word list can be handed to the character stage in an intent.
